Reading text before the cursor can hand back text that does not answer the request. The session is checked only before the read, but the read itself is a blocking call into the editor. If the session ends while it is in flight, the caller still gets text from an editor it no longer serves. Some editors also return more characters than were asked for, and that surplus is passed on unchanged. The read should return null when the session changed during the call. It should never return more than the requested number of characters, keeping the ones closest to the cursor.

In the default branch, `invoke` first asks `facade.clock.isCurrentSession(sessionId)`. It logs " dropped: stale session" and returns null if the session is no longer current. Otherwise it fetches the current input connection and calls `getTextBeforeCursor(length, 0)` inside a try, converting any non-null result with `toString()`. The header comment promises that the read returns null when the session is stale. The code keeps that promise only for the moment before the call. Nothing is checked afterwards.

That gap matters because `getTextBeforeCursor` is not a cheap local lookup. It goes through the input connection to the editor, and it can take a noticeable time to come back. During that time the input session can end and a new one can begin. The text that arrives then describes the old field. The caller, keyed to a session id that is no longer current, receives it as if it were valid. The comment above the first check says its purpose is that "a request from an earlier session never touches the current connection". The symmetric guarantee, that a request never returns data across a session change, is missing.

The second weakness is the size of the answer. The method is meant to read "up to length characters before the cursor". It passes the editor's answer through untouched. The platform contract lets an editor return fewer characters than requested, and real editors sometimes return more. Callers that ask for a window such as `numChars` probably treat the result as at most that long. Surplus text at the front shifts anything they compute from the string's length or its start.

I want both fixes to live where the result is produced, after the read. For the session, I re-ask `facade.clock.isCurrentSession(sessionId)` once the call has returned with text. If the session is no longer current, I log a warning with the same `prefix.concat(...)` style as the other cases, " dropped: session changed during read", and leave `result` null. I keep the first check too. It still stops a stale request from ever calling into the current connection, and the comment on it gains a note that the check is repeated. Moving the check so it runs only after the read would lose that protection. The code already suggests the stronger behaviour by checking first.

For the size, I compute how many characters exceed the requested length and drop them from the front with `subSequence`. The characters nearest the cursor are the ones at the end of a before-cursor string. I clamp the requested length with `Math.max(length, 0)` so that a negative length cannot produce an out-of-range start index. For a negative length that an editor answers without throwing, the result becomes the empty string instead of whatever the editor sent. That case is degenerate and should not occur in practice.

To keep the exception path unchanged, I move only the call into the try and hold the answer in a local that starts as null. A throw still logs " failed" with the exception and leaves the result null. A null answer from the editor still returns null without a log line. The session recheck and trimming run outside the try, so a failure there is not mislabelled as a failed read. Kinds 0 and 1 are untouched, and every caller using them gets the same `unit` as before. The header comment is updated to describe the trimming and the after-read check.

Two examples show the difference. With `length` 5 and an editor that returns "hello world", the present lines return "hello world", eleven characters. The new lines return "world". With `length` 20 and the same answer, both return "hello world", because there is no surplus. If the session ends while the editor is producing "abc", the present lines return "abc". The new lines log " dropped: session changed during read" after the prefix and return null.

A test should pin down four cases. The first is a connection returning more characters than requested, checking that only the trailing `length` characters come back. The second is a result shorter than requested, which comes back as is. The third is a clock that reports the session current before the call and stale after it, which should yield null and a warning. The fourth is an exception thrown from the read, which still yields null and an error log.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three input-connection tasks chosen by kind: kinds 0 and 1 post a FacadeAction for
  * the payload facade and length on the service's input executor under the session id, and any
- * other kind reads up to length characters before the cursor. That read returns null when the
- * session is stale, no input connection exists, the connection gives no text or the call throws,
- * logging each case except empty text with the payload as a message prefix.
+ * other kind reads up to length characters before the cursor, trimming any surplus the editor
+ * returns to the characters nearest the cursor. That read returns null when the session is stale
+ * before or after the read, no input connection exists, the connection gives no text or the call
+ * throws, logging each case except empty text with the payload as a message prefix.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
                 // Reads text before the cursor only while the session is still current
                 String prefix = (String) payload;
                 // Checked first so a request from an earlier session never touches the current
-                // connection.
+                // connection. Checked again after the read, which may outlive the session.
                 boolean sessionActive = facade.clock.isCurrentSession(sessionId);
                 String result = null;
                 if (!sessionActive) {
@@ -56,14 +57,28 @@
                     if (connection == null) {
                         Log.w("InputConnectionFacade", prefix.concat(" skipped: currentInputConnection is null"));
                     } else {
+                        CharSequence text = null;
                         try {
                             // Flag 0 asks for plain text without styling spans.
-                            CharSequence text = connection.getTextBeforeCursor(length, 0);
-                            if (text != null) {
+                            text = connection.getTextBeforeCursor(length, 0);
+                        } catch (Throwable e) {
+                            Log.e("InputConnectionFacade", prefix.concat(" failed"), e);
+                        }
+                        if (text != null) {
+                            // The read is a blocking call into the editor; if the session ended
+                            // while it was in flight, the text belongs to a field the caller no
+                            // longer serves.
+                            if (!facade.clock.isCurrentSession(sessionId)) {
+                                Log.w("InputConnectionFacade", prefix.concat(" dropped: session changed during read"));
+                            } else {
+                                // Some editors return more than requested; keep only the
+                                // characters nearest the cursor.
+                                int excess = text.length() - Math.max(length, 0);
+                                if (excess > 0) {
+                                    text = text.subSequence(excess, text.length());
+                                }
                                 result = text.toString();
                             }
-                        } catch (Throwable e) {
-                            Log.e("InputConnectionFacade", prefix.concat(" failed"), e);
                         }
                     }
                 }
